The automatic tab cycling on the nursery screen always waits 100 ms between switches and always stops after 51 switches. Callers that start the screen in auto mode should be able to choose both the delay and the number of switches, for example for a quick check or a longer soak. Without these extras, the behaviour should stay exactly as it is today.

When `auto` is set, `doBusiness` posts `runnable` with a fixed `postDelayed(runnable,100)`. The runnable selects tab `times % 4`, increments `times` and calls `doBusiness` again. That method finishes with `RESULT_OK` once `times>50`. Both numbers are literals, and `initParms` reads only the `isAuto` boolean from the intent. A caller that wants a different pace or length for the cycle therefore has no way to ask for one. The caller already uses an intent extra to switch auto mode on, so the natural fit is two more extras read in the same place.

I keep the default values in two fields, `autoInterval` as 100 and `autoMaxTimes` as 50. `initParms` overwrites them with `getLongExtra("autoInterval", …)` and `getIntExtra("autoMaxTimes", …)`, passing the current field as the fallback. I considered a static constant pair or an overridable method. Those would not let the launching screen choose per start, and the intent is already how it talks to this activity. Main probably builds its intent without these extras, so it still gets 100 ms and the 51-switch stop. The check stays strictly "greater than", so the meaning of the limit is unchanged: `autoMaxTimes + 1` switches happen before the finish.

There are two edge cases. A negative interval makes no sense as a delay, so I clamp it to 0 with `Math.max`, which just posts the next step at once. A negative `autoMaxTimes` makes `times>autoMaxTimes` true on the very first `doBusiness` call, so the screen finishes without switching. A value of 0 gives one switch to tab 0. I assume the base activity calls `initParms` before `doBusiness`, as it probably does, since `auto` already relies on that order. The comments that quote 100 ms and 50 switches, including the header, need to mention the defaults and the new extras.

As an example, take an intent with only `isAuto` true. Today it gives 51 switches, 100 ms apart, with the last one on tab 2. After the change it gives exactly the same. With `autoMaxTimes` set to 3 and `autoInterval` set to 10, the current code ignores both and still runs 51 switches. The new code selects tabs 0, 1, 2 and 3 about 10 ms apart and then finishes. A test should pin down both cases: the final shown fragment and the result code for the custom limit, and an unchanged run when no extras are given.

@@ -2,7 +2,8 @@
  * Main screen with a four-tab bottom bar, where each tab shows its own lazily created fragment in
  * a single container. Fragments are hidden rather than replaced, so they stay alive. When started
  * with the "isAuto" extra set, doBusiness and a Handler runnable call each other to cycle the tabs
- * every 100 ms. After more than 50 switches the screen finishes with RESULT_OK. The counter times
+ * every 100 ms by default. After more than 50 switches by default the screen finishes with
+ * RESULT_OK; the "autoInterval" and "autoMaxTimes" extras change both numbers. The counter times
  * is shared by both and decides which tab is shown and when the loop stops.
  */
 package com.zalsalia.qianzhou.activity.nurseryschool;
@@ -58,9 +59,22 @@
         return R.layout.ac_nursery_school;
     }
 
+    /**
+     * Delay in ms between automatic switches; the "autoInterval" extra overrides it.
+     */
+    private long autoInterval = 100;
+
+    /**
+     * Automatic switching goes on while times does not exceed this; the "autoMaxTimes" extra
+     * overrides it.
+     */
+    private int autoMaxTimes = 50;
+
     @Override
     public void initParms(Bundle savedInstanceState) {
         auto = getIntent().getBooleanExtra("isAuto",false);
+        autoInterval = Math.max(0, getIntent().getLongExtra("autoInterval", autoInterval));
+        autoMaxTimes = getIntent().getIntExtra("autoMaxTimes", autoMaxTimes);
     }
 
     @Override
@@ -148,10 +162,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Trace from times 0: the run that sees times 50 selects tab 50 % 4 = 2 and raises times
-        // to 51, so the next call ends here after 51 switches. When auto is false, nothing is
+        // Trace from times 0 with the default limit of 50: the run that sees times 50 selects tab
+        // 50 % 4 = 2 and raises times to 51, so the next call ends here after 51 switches; in
+        // general autoMaxTimes + 1 switches happen. When auto is false, nothing is
         // scheduled and the screen just stays open.
-        if (times>50){
+        if (times>autoMaxTimes){
             setResult(Activity.RESULT_OK,new Intent());
             finish();
         }else {
@@ -161,8 +176,9 @@
                     handler = new Handler();
                 }
                 // Schedules a single step; the runnable calls back into doBusiness, which
-                // schedules the next one, giving one switch about every 100 ms.
-                handler.postDelayed(runnable,100);
+                // schedules the next one, giving one switch about every autoInterval ms
+                // (100 by default).
+                handler.postDelayed(runnable,autoInterval);
             }
         }
     }
